Activity messages can only be opened from the message list. Nothing there lets a user take the text of a message along, so an activity date or a code mentioned in the content has to be retyped by hand.

A long press on a message should offer to copy it, with the title and the content going to the clipboard as plain text. A normal tap must still open the message. Holding a row currently ends in opening it, and that should give way to the copy offer whenever the message has text.

Each row in the message list has one gesture today. `refreshView` binds the message to the row, remembers its position and sets a click listener that calls `presenter.onItemClick(this.messages, position)`. No long-click listener is set on the row, so Android treats a held press like a slow tap and fires the click on release. The user therefore has no way to copy what a row says, unless the row layout makes its text selectable. I still have to check that in the layout, but it would probably interfere with the row's own click, so I doubt it does.

A long press is the natural place for this, because it is unused and leaves the tap alone. I could copy immediately on the long press, but then nothing would tell the user what had happened on platform versions that show no clipboard confirmation. A toast would need new wording and its translations. A `PopupMenu` with the single entry `android.R.string.copy` says what is about to happen, can be dismissed, and uses a label that the platform already translates. Making the text views selectable is the other option, but selectable text handles touches itself and could swallow the tap that opens the message.

The copied text comes from `tv_title` and `tv_content` in the pressed row. Reading the views gives exactly what the user sees, and it avoids depending on whether the fields of `ActivityMsgInfo` can be null, since an unset `TextView` returns an empty text. I drop blank parts and join the rest with a line break. `joinToString` also flattens any styling into a plain string, which suits a paste into another app. The title serves as the label of the clip.

Take a message with the title "Spring sale" and the content "Starts Friday". Under the present lines, holding its row and letting go calls `onItemClick` with that position, and the clipboard is untouched. Under the new lines, the hold opens the menu, and choosing the entry puts "Spring sale", a line break and "Starts Friday" on the clipboard. If the content is empty, the clipboard receives just "Spring sale", without a trailing line break. A short tap calls `onItemClick` with the same list and position in both cases.

A row whose title and content are both blank needs a decision. An empty clip would wipe whatever the user had copied before, so `showCopyMenu` returns false before it builds any menu. The long-click listener passes that value on, which tells Android that the long press was not consumed, so releasing the row still opens the message as it does now. For every other row it returns true, and that keeps the click from firing on top of the menu.

The text is gathered when the menu opens and not when the entry is chosen. If a refresh replaces the rows while the menu is showing, the entry still copies the message that the user pressed. Rows appended by loading older messages get the gesture too, because both cases go through the same loop in `refreshView`. The presenter needs no change, since copying involves only the view and a system service. The class comment describes what the list offers, so it should mention the long press as well.

A UI test should pin down four things. A tap still reaches `onItemClick` with the right position. A long press on a row with text shows the menu and does not reach `onItemClick`. Choosing the entry leaves the title and the content on the clipboard, separated by one line break, and a message without content leaves only its title. Finally, a long press on a row without any text shows no menu and leaves the clipboard as it was.

@@ -1,10 +1,13 @@
 package com.cytavel.userbundle.business.unreadmessage.userpushmsg
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.PopupMenu
 import android.widget.TextView
 import com.cytavel.bundlelibrary.business.activity.BaseBackActivity
 import com.cytavel.userbundle.business.unreadmessage.userpushmsg.model.entity.ActivityMsgInfo
@@ -12,7 +15,8 @@
 
 /**
  * The activity messages of the message centre, newest first; a line marks where the user had read
- * them, older ones load from the button under the list.
+ * them, older ones load from the button under the list. A tap opens a message, a long press offers
+ * to copy its title and content.
  */
 class UserPushMsgActivity : BaseBackActivity(), UserPushMsgPresenter.View {
 
@@ -52,8 +56,34 @@
             row.findViewById<TextView>(R.id.tv_content).text = message.content
             val position = this.messages.size - 1
             row.setOnClickListener { presenter.onItemClick(this.messages, position) }
+            row.setOnLongClickListener { showCopyMenu(row) }
             list.addView(row)
         }
+    }
+
+    /**
+     * Offers to copy the message shown in [row]. Returns false, and so leaves the press to the
+     * click listener, when the row has no text to copy.
+     */
+    private fun showCopyMenu(row: View): Boolean {
+        val title = row.findViewById<TextView>(R.id.tv_title).text
+        val content = row.findViewById<TextView>(R.id.tv_content).text
+        val text = listOf(title, content).filter { it.isNotBlank() }.joinToString("\n")
+        if (text.isEmpty()) return false
+
+        val popup = PopupMenu(this, row)
+        popup.menu.add(android.R.string.copy)
+        popup.setOnMenuItemClickListener {
+            copyToClipboard(title, text)
+            true
+        }
+        popup.show()
+        return true
+    }
+
+    private fun copyToClipboard(label: CharSequence, text: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
     }
 
     override fun setLoadingMessageViewVisiable(visible: Boolean) {
